The perspective scanner tests cannot catch a scanner that mishandles frame rotation. The synthetic sheet sits exactly on the centre of the 480 x 640 frame, and a half turn maps a centred rectangle onto itself. The test for a frame turned by 180 degrees therefore only checks the frame size and that some corners come back. The corner-finding test would also pass if the corners came back mirrored through the centre. The sheet should sit off centre, and the half-turn case should check that the corners land where the turn actually puts them.

The shared sheet is built by sheetCorners(240, 320, 300, 420, 10). That is a 300 x 420 rectangle turned by 10 degrees around (240, 320), which is exactly the centre of the 480 x 640 frame. A half turn of the frame sends a point at x to 480 − x and y to 640 − y. Any rectangle centred on (240, 320) lands on itself, with only the order of its corners changed.

The numbers show it. With cos 10° ≈ 0.9848 and sin 10° ≈ 0.1736, the current first corner is about (128.75, 87.14). The third corner is about (351.25, 552.86). The half-turned first corner is (480 − 128.75, 640 − 87.14) = (351.25, 552.86), which is the third corner exactly. The other corners pair up the same way.

This weakens two tests. findsTheFourCorners matches each expected corner to the nearest found one, on purpose, so that the return order does not matter. Because the set of corners is symmetric, a scanner that wrongly turned its result by 180 degrees would still pass with zero error.

aFrameTurnedByAHalfTurnKeepsItsSize is weaker still. It feeds the upright bytes with rotation 180, checks getFrameSize against 480 and 640, and then only asserts that the corners are not null. Nothing checks where they are, and with a centred sheet no position check could tell a turned result from an unturned one.

The cure is to move the sheet off centre, so that a half turn really moves it. I move the centre 20 pixels right and 20 pixels down, to (260, 340). Turned by 10 degrees, the sheet's horizontal half-extent is about 150·0.9848 + 210·0.1736 ≈ 184.2 and its vertical half-extent is about 150·0.1736 + 210·0.9848 ≈ 232.8. So it spans roughly x 75.8 to 444.2 and y 107.2 to 572.8, still well inside the frame and still dark ground on every side. The area is unchanged at 126000 of 307200 pixels, so whatever size threshold rejects the 18 percent sheet still accepts this one.

The new first corner is about (148.75, 107.14). Its half-turned image is (331.25, 532.86), while the third corner is now about (371.25, 572.86). The two are 40 pixels apart on each axis, about 56.6 pixels in all, far beyond the 12-pixel tolerance. So a mirrored result now fails findsTheFourCorners.

I prefer moving SHEET itself over adding a second, off-centre sheet used only by the rotation test. The centred sheet is the thing that hides the flaw, and keeping it would leave the plain detection test as weak as it is. theCapturedPhotoIsCutToTheSheetInReadingOrder derives its mark and its reading-order corners from SHEET, so it follows the move without other changes. The too-small test builds its own sheet and is untouched. The comment on SHEET describes the centred placement, so it has to change, and so does the file header that sums up the half-turn test.

For the half-turn test, I add a small helper that maps each corner to (width − x, height − y). I use width − x rather than width − 1 − x: the corners are continuous positions, and a pixel covering [x, x + 1) lands on [W − 1 − x, W − x), whose matching edge is W − x. The one-pixel difference is well inside the tolerance either way. A half turn also has the advantage that clockwise and counter-clockwise agree, so the expectation does not depend on which way the scanner turns.

The scanner reports its frame size after the turn, which is what the size assertions already rely on. It probably reports corners in that same turned frame as well. So the test expects the half-turned sheet, centred near (220, 300). A scanner that ignored the rotation would report corners near (260, 340) and miss by about 56 pixels.

The nearest-match loop is now needed twice, so I pull it into a private assertion helper. The helper keeps every existing check: corners not null, exactly four of them, and each expected corner within 12 pixels, with the same message text. findsTheFourCorners calls it with SHEET. The half-turn test keeps its size checks, and the helper replaces its bare not-null check with the not-null, four-corner and position checks. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the perspective scanner on synthetic camera frames. sheetCorners places a turned
  * rectangle, sheetFrame paints it light on a dark NV21 frame, and inside decides which pixels
  * belong to it. The tests check that detectCorners finds the four corners within 12 pixels, and
- * that a frame turned by 180 degrees keeps its 480 x 640 size. They also check that
+ * that a frame turned by 180 degrees keeps its 480 x 640 size and shows the sheet where the half
+ * turn puts it. The sheet sits off centre so that a half turn moves it. They also check that
  * correctPerspective stores the corners in reading order and keeps the page upright, and that a
  * sheet too small to take leaves the whole photo. Where a photo is cut, the test calls
  * detectCorners on a frame before correctPerspective.
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerspectiveScannerTest {
 
-    /** A light 300 x 420 sheet turned by 10 degrees around the centre of a dark 480 x 640 frame. */
-    static final Point[] SHEET = sheetCorners(240, 320, 300, 420, 10);
+    /**
+     * A light 300 x 420 sheet turned by 10 degrees, with its centre at (260, 340), 20 pixels right
+     * of and below the centre of a dark 480 x 640 frame. A sheet centred on the frame would map
+     * onto itself under a half turn, so corners turned the wrong way, or not at all, could not be
+     * told apart from the right ones.
+     */
+    static final Point[] SHEET = sheetCorners(260, 340, 300, 420, 10);
 
     /**
      * Turns the corner offsets about (cx, cy) by the given degrees, clockwise on screen because y
@@ -88,6 +94,35 @@
         return true;
     }
 
+    /**
+     * The corners as they stand after the frame is turned by 180 degrees: a point at x lands at
+     * width - x and one at y at height - y.
+     */
+    static Point[] halfTurn(Point[] sheet, int width, int height) {
+        Point[] turned = new Point[sheet.length];
+        for (int i = 0; i < sheet.length; i++) {
+            turned[i] = new Point(width - sheet[i].x, height - sheet[i].y);
+        }
+        return turned;
+    }
+
+    /**
+     * Checks that four corners were found and that each expected corner lies within 12 pixels of
+     * one of them. Each expected corner is matched to the nearest found one, so the order in which
+     * they are returned does not matter.
+     */
+    private static void assertCornersNear(Point[] expected, List<Point> corners) {
+        assertNotNull(corners);
+        assertEquals(4, corners.size());
+        for (Point corner : expected) {
+            double nearest = Double.MAX_VALUE;
+            for (Point found : corners) {
+                nearest = Math.min(nearest, Math.hypot(found.x - corner.x, found.y - corner.y));
+            }
+            assertTrue("corner " + corner + " missed by " + nearest, nearest < 12);
+        }
+    }
+
     @Test
     public void theCapturedPhotoIsCutToTheSheetInReadingOrder() {
         PerspectiveScanner scanner = ContextualPerspectiveScanner.create(RuntimeEnvironment.getApplication());
@@ -127,12 +162,13 @@
         Frame upright = sheetFrame(480, 640, SHEET);
 
         // The frame reuses the upright frame's size and bytes with the rotation set to 180. A half
-        // turn swaps no sides, so the frame size must stay 480 x 640.
+        // turn swaps no sides, so the frame size must stay 480 x 640, and the sheet must be found
+        // where the turn puts it, centred near (220, 300) instead of (260, 340).
         List<Point> corners = scanner.detectCorners(new Frame(upright.size, upright.image, 180));
 
         assertEquals(480, scanner.getFrameSize().width, 0);
         assertEquals(640, scanner.getFrameSize().height, 0);
-        assertNotNull(corners);
+        assertCornersNear(halfTurn(SHEET, 480, 640), corners);
     }
 
     @Test
@@ -155,16 +191,8 @@
 
         List<Point> corners = scanner.detectCorners(sheetFrame(480, 640, SHEET));
 
-        assertNotNull(corners);
-        assertEquals(4, corners.size());
-        // Each expected corner is matched to the nearest found one, so the order in which they are
-        // returned does not matter here.
-        for (Point expected : SHEET) {
-            double nearest = Double.MAX_VALUE;
-            for (Point found : corners) {
-                nearest = Math.min(nearest, Math.hypot(found.x - expected.x, found.y - expected.y));
-            }
-            assertTrue("corner " + expected + " missed by " + nearest, nearest < 12);
-        }
+        // The sheet is off centre, so corners mirrored through the frame centre would miss by
+        // about 56 pixels.
+        assertCornersNear(SHEET, corners);
     }
 }
